If a SAGA export opens a dialog that the test's timer cannot answer, the test thread waits forever and the whole build hangs. It gives no hint about which dialog caused it. Exceptions in the export already fail the test, but a stuck modal dialog does not. Each export run should have an upper time limit, adjustable from the command line for slow machines. When the limit is reached, the test should fail with a message naming the dialogs still on screen. A check should also confirm that a finished run leaves no dialog open.

Today `run` sleeps one second and then calls `SwingUtilities.invokeAndWait` with a lambda that stores the result of `exportAll(null, errors)` in a one-element array. `invokeAndWait` has no timeout. While `exportAll` sits inside a modal dialog, the event thread keeps pumping events, and the repeating timer calls `fill` to answer the dialog. That only works if `fill` recognises the dialog. It handles file choosers and `DateIntervalDialog`, and it treats anything else as a `JOptionPane`.

Some dialogs fall outside those cases: a dialog with no `JOptionPane` inside, or a chooser that the answer does not close. For those, `fill` either throws on every tick or does nothing useful, and `exportAll` never returns. The test thread then blocks in `invokeAndWait` for good. From the outside this looks like a frozen build, and nothing says which window is up.

I want `run` to keep running `exportAll` on the event thread, as the panel button does, but to wait for the result only for a bounded time. The cleanest tool for this is a `CompletableFuture<String>`. I post a `Runnable` with `invokeLater`. It completes the future with the export's result, or completes it exceptionally with whatever `exportAll` throws. The test thread then calls `get` with a limit in seconds.

I considered keeping `invokeAndWait` and running it on a helper thread with a join timeout. That adds a thread to manage for no gain, because the future already carries both outcomes. I also considered making `fill` smarter about unknown dialogs, for example by disposing them blindly. That would let the export continue along a path the test never chose, and it would hide the very dialog I want reported. So `fill` stays as it is.

The limit is a static final `LIMIT`, read with `Long.getLong("saga.test.timeout", 60)`. The default is 60 seconds, and anyone on a slow machine can raise it with `-Dsaga.test.timeout=...` without touching the source. That is the "option" part of the change. The name of the system property is the only thing a user has to type.

When `get` throws `TimeoutException`, `run` returns `fail(...)`. JUnit 5's `fail` is generic in its return type, so `return fail(...)` fits a `String` method. The message includes the limit and the output of a new helper, `showing`. This helper walks `Window.getWindows()` and collects, for every showing `Dialog`, its title and simple class name. For example, a stuck `DateIntervalDialog` titled "Perioada" would produce a message like "exportAll did not return within 60 s; dialogs showing: [Perioada (DateIntervalDialog)]".

`showing` reads window state from the test thread. It cannot ask the event thread, because that thread may be the one that is stuck. For a diagnostic message that is acceptable.

Exceptions keep failing the test, though the wrapper changes. A `RuntimeException` from `exportAll` used to arrive as an `InvocationTargetException` from `invokeAndWait`. It now arrives as an `ExecutionException` from `get`. Both propagate out of `run`, which already declares `throws Exception`. The lambda catches `Throwable`, so an `Error` in the export also completes the future instead of leaving the test waiting out the full limit.

Normal runs are unaffected. The lambda still runs on the event thread after the one-second sleep, with the same arguments. A successful `exportAll` returns its folder exactly as before. The null returns in the bad-supplier and cancelled-client scenarios also still come back as null through `complete(null)`, so the `assertNull` checks hold. Since `exportAll` was already callable inside a `Runnable`, it throws no checked exceptions, and the new lambda needs no extra handling for them. The import of the three `java.util.concurrent` classes is named explicitly. That avoids another wildcard next to `java.util.*` and `javax.swing.*`, which already clash over `Timer`.

The class comment at the top describes how the harness works, so it gains a sentence saying that each run waits only a bounded time and reports the dialogs on screen. The setUp comment about the timer still firing while `exportAll` waits on a modal dialog remains true.

To pin the behaviour down, I add a test, `noDialogLeftOpenAfterRun`. It asserts that `showing()` is "[]" once a run has returned. Both setUp's January run and the runs in the first test return only after `fill` has approved, cancelled or disposed each dialog. A dialog still showing at that point would probably block the next run. It would then surface as a timeout with a less obvious cause, so catching it here pins the cause down. Together, a hang in any test now turns into a failure within the limit, and a leaked dialog fails immediately.

@@ -5,6 +5,8 @@
  * recorded in seen and closed. setUp seeds ids from 1001 and makes one January run, whose folder
  * the row tests read. The first test then changes the static from, to, cli and fur between further
  * runs, which changes what the timer answers, so every test depends on shared static state.
+ * Each run waits a bounded time for exportAll (saga.test.timeout seconds, 60 by default), so a
+ * dialog the timer cannot answer fails the test with the dialogs on screen instead of hanging.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.*;
 
@@ -70,6 +75,11 @@
 	 * Vector.
 	 */
 	static final Vector<String> seen = new Vector<>();
+	/**
+	 * Seconds run waits for exportAll before failing; -Dsaga.test.timeout overrides it on slow
+	 * machines.
+	 */
+	static final long LIMIT = Long.getLong("saga.test.timeout", 60);
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -118,11 +128,36 @@
 	/** exportAll pe firul de evenimente, ca butonul; dupa o secunda: fiecare rulare are folderul ei */
 	static String run(Vector<String> errors) throws Exception {
 		Thread.sleep(1000);
-		String[] r = new String[1];
-		// invokeAndWait blocks the test thread until exportAll returns on the event thread; the
-		// one-element array carries the result out of the lambda.
-		SwingUtilities.invokeAndWait(() -> r[0] = SagaFullExporter.getInstance().exportAll(null, errors));
-		return r[0];
+		CompletableFuture<String> r = new CompletableFuture<>();
+		// exportAll still runs on the event thread; the future carries its result or exception
+		// out, and the test thread waits for it at most LIMIT seconds.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.complete(SagaFullExporter.getInstance().exportAll(null, errors));
+			} catch (Throwable t) {
+				r.completeExceptionally(t);
+			}
+		});
+		try {
+			return r.get(LIMIT, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// A dialog fill cannot answer keeps exportAll blocked; name what is on screen.
+			return fail("exportAll did not return within " + LIMIT + " s; dialogs showing: " + showing());
+		}
+	}
+
+	/**
+	 * Titles and classes of the dialogs on screen, read from the calling thread because the event
+	 * thread may be the one that is stuck.
+	 */
+	static String showing() {
+		List<String> t = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof Dialog) {
+				t.add(((Dialog) w).getTitle() + " (" + w.getClass().getSimpleName() + ")");
+			}
+		}
+		return t.toString();
 	}
 
 	static void fill() {
@@ -285,4 +320,11 @@
 		// the named IN_ files.
 		assertEquals(List.of(List.of("F1")), rows("IN_#_\\d+", "COD"));
 	}
+
+	@Test
+	void noDialogLeftOpenAfterRun() {
+		// Every run returns only after fill has answered its dialogs; one still showing would
+		// block the next run until LIMIT.
+		assertEquals("[]", showing());
+	}
 }
